The payment return tests leave gaps around the cases where nothing should change. The offline test looks only at the in-memory user, never at the database, and it would probably still pass if a refresh slipped through, because the backend holds the same credit. The test for other statuses tries only 0, and no test says that an unsuccessful return leaves the user's credit alone or that its return button works. Please cover all of this, so that a wrong refresh or a dead end after a failed payment is noticed.

The opening comment promises that status 1 refreshes the signed-in user into both currentUser and the database, and that any other status shows only the return button. The successful case verifies both copies of the user. The cases where the user must stay as it was are checked much more loosely, and that is where I want to add weight.

The offline test is the clearest example. It signs in, calls goOffline, returns with status 1, presses the button and compares user.credit with the credit in currentUser. Its own comment speaks of the user stored before the return, yet the database is never read. An app that kept the in-memory user but wiped or overwrote the saved row would get through.

That test has a second weakness, in its data. Nothing there makes the backend's user differ from the one on the device, so the two probably carry the same credit after signInAtBackend. Suppose the credit is "500". If goOffline somehow failed to cut the connection, the refresh would replace "500" with "500" and the comparison would still succeed. With the backend's copy set to "90000" before going offline, the same slip puts "90000" in currentUser and the comparison against "500" fails. The test then distinguishes a failed refresh from a harmless one.

For the unsuccessful case, the present test is named for any other status but launches only with 0. I want it to run over 0, 2 and 10. The value 2 catches a check that treats every nonzero status as success, and 10 catches a loose comparison that merely looks for a leading 1. With 10 under such a loose check, the success text would appear and assertDoesNotExist would fail; today that mistake goes unseen because 0 is the only value tried. Each launch sits in its own use block, so one scenario closes before the next begins, and the body of checks stays as it is.

The missing promise is that a failed payment does not touch the user. A separate test suits this better than more lines inside the loop, since it needs the backend prepared with a different credit and ends by leaving the screen. It returns with status 0, confirms the button is there, lets Compose settle, and then expects the old credit in both places. I place these comparisons before the button is pressed, because the screen behind it may well load the user for reasons of its own, and that would not be a fault of the result screen.

After that the test presses the button and waits for it to vanish. I considered waiting for the grouped credit, as the successful case does with 90,000, but here the credit is whatever signInAtBackend chooses, and formatting it in the test would tie the case to details it does not care about. The absence of the button is enough to show that the user is not stuck. It needs onAllNodesWithText, which comes from the same Compose test package as the finders already imported, and a five second limit matches the existing poll.

Reading the saved user is currently a two-line affair inside the successful case: fetch the application, then run the DAO call in runBlocking. Two more tests need the same read, so I give it a small private helper and let the successful case use it too, with the same expected "90000". A second helper compares a credit with both currentUser and the saved row, which keeps the offline and failed cases in step. Its parameter is a nullable String, so it accepts the credit whether or not the user class declares it nullable.

There is a limit to what these checks prove. An absent refresh has no event to wait for, so the new test can only show that no refresh has landed once Compose is idle. A very late one could still escape. A fixed sleep would make the test slower without making it certain, so I accept that, and word the comment accordingly. I am also relying on signInAtBackend saving the user in the database as well as in currentUser; the offline test's name and comment say so, but it is worth confirming when the tests are first run.

The opening comment should state the rule that is now tested: any other status leaves the user as it was. Nothing in the existing checks is loosened. The offline case still compares the in-memory credit, the successful case still expects "90000" from the database, and status 0 is still among the values tried. All of it stays within the tests, so the app's behaviour is untouched.

@@ -2,13 +2,15 @@
  * Launches MainActivity as if the payment page had sent the user back, using a VIEW intent whose
  * address carries the status, and checks the result screen. Status 1 shows the success text and
  * refreshes the signed-in user from the backend into both currentUser and the database. Any other
- * status shows only the return button. use closes each scenario at the end of its test.
+ * status shows only the return button and leaves the user as it was. use closes each scenario
+ * once its checks are done.
  */
 package app.payment
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -37,6 +39,18 @@
     @Before
     fun setUp() = startBackend()
 
+    /** Reads the user back from the app's database, not from currentUser. */
+    private fun storedUser() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<TakhfifdareApplication>()
+        TakhfifdarDatabase.getDatabase(app).UserDao().getUser()
+    }
+
+    /** Checks that both currentUser and the database still hold the given credit. */
+    private fun assertCreditKept(credit: String?) {
+        assertEquals(credit, TakhfifdareApplication.currentUser.value!!.credit)
+        assertEquals(credit, storedUser()!!.credit)
+    }
+
     /**
      * The intent names MainActivity explicitly, so the payment address reaches that activity
      * directly.
@@ -56,8 +70,7 @@
             // The refresh finishes asynchronously, so currentUser is polled with Compose idled on
             // every try.
             compose.waitUntil(5_000) { compose.waitForIdle(); TakhfifdareApplication.currentUser.value?.credit == "90000" }
-            val app = ApplicationProvider.getApplicationContext<TakhfifdareApplication>()
-            assertEquals("90000", runBlocking { TakhfifdarDatabase.getDatabase(app).UserDao().getUser() }!!.credit)
+            assertEquals("90000", storedUser()!!.credit)
             compose.onNodeWithText("بازگشت به برنامه").performClick()
             // The home screen shows 90000 grouped as 90,000.
             compose.waitForText("90,000")
@@ -67,20 +80,40 @@
     @Test
     fun aReturnWhileOfflineKeepsTheStoredUser() {
         val user = signInAtBackend()
+        // The backend's copy differs, so a refresh that got through after all would show.
+        Backend.users[user.id] = user.copy(credit = "90000")
         // With the backend unreachable the refresh fails, and the user stored before the return
         // must stay unchanged.
         goOffline()
         returnFromPayment(1).use {
             compose.onNodeWithText("بازگشت به برنامه").performClick()
             compose.waitForIdle()
-            assertEquals(user.credit, TakhfifdareApplication.currentUser.value!!.credit)
+            assertCreditKept(user.credit)
+        }
+    }
+
+    @Test
+    fun aFailedReturnKeepsTheUserAndLeavesTheResultScreen() {
+        val user = signInAtBackend()
+        // A refresh would bring 90000, so the old credit shows that none has landed.
+        Backend.users[user.id] = user.copy(credit = "90000")
+        returnFromPayment(0).use {
+            compose.onNodeWithText("بازگشت به برنامه").assertExists()
+            compose.waitForIdle()
+            // Checked before leaving, since the next screen may load the user for its own reasons.
+            assertCreditKept(user.credit)
+            compose.onNodeWithText("بازگشت به برنامه").performClick()
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithText("بازگشت به برنامه").fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 
     @Test
     fun anyOtherStatusShowsTheErrorTexts() {
         signInAtBackend()
-        returnFromPayment(0).use {
+        // 2 is nonzero and 10 begins with a 1, yet only exactly 1 means success.
+        for (status in listOf(0, 2, 10)) returnFromPayment(status).use {
             compose.onNodeWithText("عملیات با موفقیت انجام شدْ").assertDoesNotExist()
             compose.onNodeWithText("بازگشت به برنامه").assertExists()
         }
